The agreement screen is harder to follow than it should be. Its request setup is buried in the lifecycle hook. The request address and the cancel tag are bare string literals, and the tag has to match the one the presenter uses. The WebView's link handling is rebuilt inside the response callback every time a response arrives. A null check also guards a presenter that was constructed on the line before. The screen should read plainly, with each value named once and the WebView configured one time. The request, the page shown and link behaviour must stay exactly as they are.

Today the activity does four jobs, and none of them is kept separate from the others. `initData` reads the "type" extra, calls `setText6_0`, and then builds and sends the request inline. That means getting a body from `VolleyUtil.bodyToken`, putting the type into it, and passing it with a literal URL to `userAgreementPresenter.protocol`, all inside a try/catch for `JSONException`. `setDate` sets the title and loads the server's url. It also creates a fresh anonymous `WebViewClient` and installs it on `wv_office`. `initView` injects the views and creates the presenter. It then tests that presenter for null before attaching it, although it was assigned with `new` on the line just above. `onStop` cancels by the literal "det".

The WebView part is the most awkward. How links behave is a fixed property of the view: load the clicked address here and return true so nothing escapes to a browser. That has nothing to do with any particular response. Configuring it inside `setDate` ties it to network timing. If the presenter delivers more than once, a new client object is installed each time. Someone reading the code also has to work out that the client ends up set only after `loadUrl` has been called. That ordering is harmless, because `loadUrl` is asynchronous and the client is set in the same main-thread pass before any navigation callback can run. Still, it is not how one expects a view to be set up. The natural place is `initView`, right after `ButterKnife.inject(this)` has filled `wv_office`. So I move the client into a small `setupWebView` method and call it from there. `setDate` shrinks to its real job of setting the title and loading the url.

I considered holding the client in a field so `setDate` could reuse one instance. That still leaves configuration in the callback, though, and adds state for no gain. Setting it once at view creation removes the question entirely. I also keep the client as an anonymous class rather than promoting it to a named nested class. It is seven lines, and only this activity uses it.

For the request, I pull the body building and the call to the presenter into a `requestProtocol` method. `initData` then reads as three steps: read the type, set up the title area, send the request. The comment about ordering, that the presenter comes from `initView` so `initView` must run first, moves onto the new method's doc comment. That is where the dependency actually lives, and the wording stays true.

The literals get names. The extra key and the body field are both "type", and the existing comment already says the value is sent to the server as is. One `EXTRA_TYPE` constant documents that they are the same value passing through. The URL becomes `PROTOCOL_URL`, with exactly the same string. "det" becomes `REQUEST_TAG`, with a comment saying it must match the tag the presenter puts on its requests. The presenter still carries its own copy of "det", probably as a literal. I do not touch it, so the contract between the two stays as it is, only named on this side. The wire format, the address and the tag are unchanged, so nothing on the server side can notice.

The redundant `if (userAgreementPresenter != null)` in `initView` goes away. The presenter is attached unconditionally, which is what already happens in practice. The null check in `onDestroy` stays. There it guards the case where the activity is destroyed before `initView` has run, and that is a real possibility rather than a tautology.

Take an intent with type "1". Under the present lines, the body from `bodyToken` gets "type":"1" and is sent to the protocol address. If the response data is {"title":"Terms","url":"U"}, `setDate` sets the title to "Terms", loads U and then installs the link client, so a click on a link V loads V inside the view. Under the new lines the body, the address and the title are identical. U is loaded through the client that was installed back in `initView`, and a click on V still calls `view.loadUrl(V)` and returns true. The result on screen is the same.

With no extra at all, `getStringExtra` returns null. The present `jsonObject.put("type", null)` follows org.json's rule that a null value removes the key, so the body goes out without "type". The new `put(EXTRA_TYPE, type)` is the same call with the same arguments, so the body is the same. The `JSONException` path still just prints the stack trace, and no request is sent.

The edge cases are about ordering. `setupWebView` needs `wv_office` to be injected, so it has to come after `ButterKnife.inject(this)` and not before. `BaseActivity` probably calls `initView` before `initData`; the existing comment relies on that too. So the client is in place before any `setDate` can arrive. The callers that launch this screen from login and registration only build an intent, and nothing they rely on changes. The presenter keeps calling the public `setDate(JSONObject)` with the same signature.

A test should check three things. The request body carries the intent's type under "type" and goes to the unchanged address. A response sets the title and loads its url. The WebView's client returns true for an arbitrary link and loads it in place, both before and after a response arrives. It should also check that stopping the screen cancels by "det".

@@ -33,21 +33,35 @@
 
     private String type;
 
+    /** Intent extra read by initData; the same name is used for the body field sent to the server. */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String PROTOCOL_URL = "http://api.workers.example/api/share/protocol";
+
+    /** Must match the tag the presenter puts on its requests; onStop cancels by it. */
+    private static final String REQUEST_TAG = "det";
+
 
     @Override
     protected void initData() {
         // The type comes from the launching intent and is null if the caller did not set the
         // extra; it is sent to the server as is.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         setText6_0();
 
+        requestProtocol();
+    }
+
+    /**
+     * Sends the agreement request for the current type. It depends on userAgreementPresenter,
+     * which initView creates, so initView has to run before initData.
+     */
+    private void requestProtocol() {
         try {
             JSONObject jsonObject = VolleyUtil.bodyToken(this);
-            jsonObject.put("type",type);
-            // The request depends on userAgreementPresenter, which initView creates, so initView
-            // has to run before initData.
-            userAgreementPresenter.protocol(this, jsonObject,"http://api.workers.example/api/share/protocol");
+            jsonObject.put(EXTRA_TYPE, type);
+            userAgreementPresenter.protocol(this, jsonObject, PROTOCOL_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,8 +75,14 @@
     public void setDate(JSONObject jsonObject){
         setTitle(Status.textnull(jsonObject,"title"));
         wv_office.loadUrl(Status.textnull(jsonObject,"url"));
-        // Returning true after loading the clicked address in the same view keeps link navigation
-        // inside this WebView and out of any external browser.
+    }
+
+    /**
+     * Returning true after loading the clicked address in the same view keeps link navigation
+     * inside this WebView and out of any external browser. Set once from initView, before any
+     * page is loaded.
+     */
+    private void setupWebView() {
         wv_office.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,13 +95,12 @@
     @Override
     protected void initView() {
         ButterKnife.inject(this);
+        setupWebView();
 
         // The presenter is created and attached here, and onDestroy detaches it, so a response
         // that arrives later finds no view.
         userAgreementPresenter=new UserAgreementPresenter();
-        if (userAgreementPresenter != null) {
-            userAgreementPresenter.attachView(this);
-        }
+        userAgreementPresenter.attachView(this);
     }
 
 
@@ -101,7 +120,7 @@
         super.onStop();
         // Drops any agreement request still pending when the screen stops, so a late response does
         // not try to update it.
-        MutualApplication.getRequestQueue().cancelAll("det");
+        MutualApplication.getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     @Override
